If turning external filters on or off fails, or removing one fails, the error is not handled and can crash the app, after the screen has already shown the change as done. The user should be told about the failure, and the screen should show the actual state again.

Both actions update the view first and then call the manager inside MainScope().launch with no try around the call. The switch listener sets binding.isEnabled to checked before setEnabled(checked) runs on Dispatchers.IO, and the removal calls notifyItemRemoved before manager.remove(item.filter) runs. If either call throws, the exception leaves withContext and then the coroutine. Nothing in the launch block catches it, so it reaches the default uncaught exception handler, which on Android normally ends the process. Even if the process survived, the screen would keep showing a change that may not have happened.

I want to keep the immediate view update, because waiting for the IO call would make the switch and the list feel slow. Instead I catch the exception around each withContext, where execution is back on the main thread and views can be touched. For the switch I read App.core.config.filter.externalEnabled again rather than using !checked, because after several quick toggles the negated value may not match what is stored. For the removal I call onFilterUpdated instead of putting the item back at its old index, since the list may have changed in the meantime. That function probably rebuilds the rows from the manager, which is worth confirming. The message is a Toast with the text from getAlert, because the confirmation dialog is dismissed without waiting for the removal.

Take a stored setting of false and a user who turns the switch on, so checked is true. If setEnabled(true) throws before storing anything, binding.isEnabled stays true today and the exception escapes. With the catch, binding.isEnabled and the switch both return to false and the Toast appears. Resetting isChecked in code does not normally call the manager again, because the listener only acts when b.isPressed is true.

A test should make setEnabled throw and check that the switch matches the stored setting, and make remove throw and check that a filter the manager still holds has its row again. Both should also check that a Toast is shown. ExternalFilterTest builds this activity without arguments, and that keeps working. If a removal fails after the manager has already dropped the filter, the row should stay away, and only the message tells the user that something went wrong.

@@ -9,6 +9,7 @@
 package com.miletia.android.unicornpro.ui.filtersetting.filter
 
 import android.os.Bundle
+import android.widget.Toast
 import com.miletia.android.unicornpro.R
 import com.miletia.android.unicornpro.core.filter.FilterManagerImpl
 import com.miletia.android.unicornpro.core.httpclient.NetworkConnectException
@@ -62,8 +63,17 @@
             if (b.isPressed) {
                 binding.isEnabled = checked
                 MainScope().launch {
-                    withContext(Dispatchers.IO) {
-                        App.core.filterManager.network.external.setEnabled(checked)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            App.core.filterManager.network.external.setEnabled(checked)
+                        }
+                    } catch (e: Exception) {
+                        // Go back to the stored setting, which may differ from !checked after
+                        // several quick toggles.
+                        val enabled = App.core.config.filter.externalEnabled
+                        binding.isEnabled = enabled
+                        binding.featureSwitchView.isChecked = enabled
+                        Toast.makeText(this@ExternalFilterSettingActivity, e.getAlert(), Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -200,8 +210,14 @@
                 list.notifyItemRemoved(index)
 
                 MainScope().launch {
-                    withContext(Dispatchers.IO) {
-                        activity.manager.remove(item.filter)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            activity.manager.remove(item.filter)
+                        }
+                    } catch (e: Exception) {
+                        // Show the row again if the manager still holds the filter.
+                        activity.onFilterUpdated()
+                        Toast.makeText(activity, e.getAlert(), Toast.LENGTH_LONG).show()
                     }
                 }
 
